The splash screen always holds the user for the full three-second fade before anything happens. There is no way to move on sooner, so every cold start (including one from a home-screen shortcut) costs a fixed wait even for someone who has seen the splash a hundred times. Users should be able to tap the splash image to go straight to the home screen. The first-launch / version-change handling must behave exactly as it does today, whichever way the splash is left. The home screen must be opened only once, and not at all if the splash is already closing.

Today the only way out of the splash is the `onAnimationEnd` callback of the `AlphaAnimation` that fades `spalshImageView` from 0.1 to 1.0 over 3000 ms. All the work lives inside that anonymous listener. It looks up the package's `versionCode` and compares it with the value stored through `SharePreferenceUtil` under "first_lauch". When it differs, or is "-1", it stores the new code, starts `HomeActivity` with `IsFirstLauch=true`, finishes, and clears downloads and APK files through `KKGameBox.getInstance_2().downloadManager`. Otherwise it just starts `HomeActivity` and finishes. Nothing else in the activity can trigger navigation, which is why the wait is mandatory.

To let a tap skip the wait, I need a second entry point that runs exactly the same logic. The listener body is the natural thing to lift out into a private method on the activity. The animation callback then calls that method, and a new click listener on the image calls it too. I prefer this to a click handler that merely calls `clearAnimation()` and relies on the end callback. That route leans on the platform firing `onAnimationEnd` when an animation is detached, which is an implementation detail I would rather not depend on. A direct call is explicit.

With two triggers comes a new hazard. A user who taps at, say, 2.9 seconds runs the navigation, and a moment later the fade ends and runs it again. A second run would start a second `HomeActivity` on top of the first. In the first-launch branch it would also compare again, find the version now equal, and start it without the flag. So the extracted method needs a one-shot guard, and the obvious shape is a boolean field set on first entry. Both triggers arrive on the main thread: click events and animation callbacks are dispatched there. A plain field is therefore enough; no synchronization is needed.

The same method should also refuse to run once `isFinishing()` is true. After a tap has already called `finish()`, the guard field covers that. But if the user presses back during the fade, the activity is finishing, and a late animation end or a stray tap would probably still launch the home screen. That would bring the app back up right after the user tried to leave. Checking `isFinishing()` next to the flag closes that case with no extra state.

I set the flag before the package lookup, not after a successful start. If `getPackageInfo` throws `NameNotFoundException`, the existing behaviour is to print the stack trace and not navigate. I keep that unchanged. Lookup of the app's own package name is not something a retry tap would fix anyway, and keeping the flag simple avoids a half-navigated state. The file header documents this failure path, and it stays true.

While moving the body I also fold the two branches together. Both branches build an identical `Intent` to `HomeActivity` and call `startActivity` then `finish`. Only the first-launch branch stores the version and adds the extra, and afterwards it cleans downloads. I compute the first-launch condition once into a local boolean, using the same two comparisons as before: equals "-1", or not equal to `String.valueOf(curVersionCode)`. I build one intent, and if the boolean is set I store the code and put `IsFirstLauch=true`. Then I start and finish, and afterwards, again only if the boolean is set, I run `removeAllDownload()` and `deleteAPKFile()`. The order is the same as today: store, start, finish, then clean up. The intent is now created before the preference is written, which has no observable effect because the intent does not read the preference.

Two examples. Suppose the stored value is "7" and the installed `versionCode` is 8. Under the present lines, after 3000 ms the comparison "7" versus "8" fails to match. The code stores "8", starts home with `IsFirstLauch=true`, finishes, and clears downloads. Under the new lines the same happens at 3000 ms if the user does nothing. If the user taps at 1000 ms, all of that happens at 1000 ms instead. When the animation end then arrives, or the end callback never comes because the activity is going away, the guard returns immediately. No second home screen starts and nothing is cleared twice.

Second example: the stored value is "8" and `versionCode` is 8. Today home starts after 3000 ms without the extra. After the change, a tap at any time starts home without the extra, and the later end callback does nothing. Without a tap the timing is exactly as before.

The comments need mending. The header says the comparison happens "at animation end". That becomes "at animation end or when the user taps the image", plus a note that navigation happens at most once and not after the activity starts finishing. The inline comment over the `AlphaAnimation` says navigation waits for the animation to end, which is no longer unconditionally true. I extend it to mention the tap. The existing Chinese comment about treating a first launch or version change as a first launch, and the note about `getInstance_2` relying on `KKGameBox.onCreate`, move along with the code they describe.

Callers are unaffected. `SplashActivity` is still launched by class from a shortcut and built in a Robolectric test via `buildActivity(...).setup()`. The public surface is unchanged: it is still an `InstrumentedActivity` with the same `onCreate`. The new field and method are private. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down several behaviours. Performing a click on the `splansh_im` view starts `HomeActivity` and finishes the splash. When the stored value differs from the current code, the started intent carries `IsFirstLauch=true` and the stored value becomes the current code. A second click, or a manual invocation of the animation end after the click, starts no further activity. If the activity is already finishing, a click starts nothing. With no click at all, the behaviour at animation end should match today's in both the first-launch and the repeat-launch case.

One more edge is worth a thought: a tap arriving before the image is laid out, or very early in the fade. The click listener is attached right after `startAnimation`, inside `init`, which runs from `onCreate`. Any tap the user can physically make arrives after that. The preference read and write are the same calls as before, so a very early skip reads the same stored value the animation end would have read.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image fading in over 3000 ms, then opens HomeActivity and finishes. At animation
- * end it compares the stored "first_lauch" value with the current versionCode. On "-1" or any
+ * Shows a splash image fading in over 3000 ms, then opens HomeActivity and finishes. Tapping the
+ * image skips the rest of the fade. At animation end, or on that tap, whichever comes first, it
+ * compares the stored "first_lauch" value with the current versionCode. On "-1" or any
  * mismatch it stores the new code, passes IsFirstLauch=true, and clears all downloads and APK
  * files through the application's download manager. If the package lookup throws, the error is
- * printed and HomeActivity is not started.
+ * printed and HomeActivity is not started. Navigation is attempted at most once and not at all
+ * once the activity is finishing.
  */
 package com.oblelio.kkgamebox;
 
@@ -30,6 +32,9 @@
 
 	private View view;
 
+	/** Set on the first attempt to leave the splash, so a tap and the fade end cannot both act. */
+	private boolean hasOpenedHome = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +50,17 @@
 		DisplayMetrics displaysMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
 		ScreenUtils.autoAdaptScreen(displaysMetrics, spalshImageView, 1D, 1.75D);
-		// Fades from 10% to full opacity; the navigation waits for this animation to end.
+		// Fades from 10% to full opacity; the navigation waits for this animation to end
+		// unless the user taps the splash image to skip it.
 		AlphaAnimation splashAnimation = new AlphaAnimation(0.1f, 1.0f);
 		splashAnimation.setDuration(3000);
 		spalshImageView.startAnimation(splashAnimation);
+		spalshImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
 
 		splashAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -63,42 +75,52 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				PackageManager mPm = getPackageManager();
-				try {
-					PackageInfo pkgInfo = mPm.getPackageInfo(getPackageName(),
-							PackageManager.GET_UNINSTALLED_PACKAGES);
-					int curVersionCode = pkgInfo.versionCode;
-					SharePreferenceUtil uPreferenceUtil = new SharePreferenceUtil(
-							SplashActivity.this,
-							"first_lauch");
-					// 首次启动或版本变化时按首次启动处理
-					if (uPreferenceUtil.getIsFirstLauch().equals(
-							"-1")
-							|| !uPreferenceUtil.getIsFirstLauch().equals(
-									String.valueOf(curVersionCode))) {
-						uPreferenceUtil.setIsFirstLauch(String
-								.valueOf(curVersionCode));
-						Intent intent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						intent.putExtra("IsFirstLauch", true);
-						SplashActivity.this.startActivity(intent);
-						SplashActivity.this.finish();
-						// Relies on KKGameBox.onCreate having set downloadManager, since
-						// getInstance_2 returns the stored application instance.
-						KKGameBox.getInstance_2().downloadManager
-								.removeAllDownload();
-						KKGameBox.getInstance_2().downloadManager
-								.deleteAPKFile();
-					} else {
-						Intent intent = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						SplashActivity.this.startActivity(intent);
-						SplashActivity.this.finish();
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				openHome();
 			}
 		});
 	}
+
+	/**
+	 * Leaves the splash for HomeActivity. Called both when the fade ends and when the user taps
+	 * the splash image, so it only acts on the first call and never once the activity is finishing.
+	 */
+	private void openHome() {
+		if (hasOpenedHome || isFinishing()) {
+			return;
+		}
+		hasOpenedHome = true;
+		PackageManager mPm = getPackageManager();
+		try {
+			PackageInfo pkgInfo = mPm.getPackageInfo(getPackageName(),
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+			int curVersionCode = pkgInfo.versionCode;
+			SharePreferenceUtil uPreferenceUtil = new SharePreferenceUtil(
+					SplashActivity.this,
+					"first_lauch");
+			// 首次启动或版本变化时按首次启动处理
+			boolean isFirstLauch = uPreferenceUtil.getIsFirstLauch().equals(
+					"-1")
+					|| !uPreferenceUtil.getIsFirstLauch().equals(
+							String.valueOf(curVersionCode));
+			Intent intent = new Intent(SplashActivity.this,
+					HomeActivity.class);
+			if (isFirstLauch) {
+				uPreferenceUtil.setIsFirstLauch(String
+						.valueOf(curVersionCode));
+				intent.putExtra("IsFirstLauch", true);
+			}
+			SplashActivity.this.startActivity(intent);
+			SplashActivity.this.finish();
+			if (isFirstLauch) {
+				// Relies on KKGameBox.onCreate having set downloadManager, since
+				// getInstance_2 returns the stored application instance.
+				KKGameBox.getInstance_2().downloadManager
+						.removeAllDownload();
+				KKGameBox.getInstance_2().downloadManager
+						.deleteAPKFile();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
